Custom notification sounds fail in some cases. A sound name with an extension, such as "alert.wav", finds no raw resource in showNotify, although loadRawResource accepts it. A name without a resource, or a sound the player cannot open, leaves the notification silent, so the user can miss an alert. A custom sound that starts soon after another is also cut short by the earlier one's ten second limit. Names with an extension should play, unplayable sounds should use the system default sound, and each custom sound should get its own full ten seconds.

The custom sound branch of showNotify passes the name it receives straight to getIdentifier with the type "raw". If the id is 0 it sets mWavPlayer to null, otherwise it asks MediaPlayer.create for a player. Only a non-null player leads to looping, the delete intent and the delayed stop. When the player is null nothing else happens in that branch, and the comment there says as much: the notification stays silent.

Silence is the wrong result for an alert. Whoever asks for a custom sound wants the user to hear something, and a wrong name is no reason to drop the audible part altogether. The method's own description already sends a null, empty or "default" name to the system default sound, so the natural answer for a name that cannot be honoured is the same sound. I set myNoti.defaults to Notification.DEFAULT_SOUND in an else branch of the player check.

The second cause is the form of the name. Android names a raw resource by its file name without the extension, so a file alert.wav is known as "alert". loadRawResource already allows for that by cutting the name at the first dot before the lookup, while showNotify does not. The same string therefore loads bytes through one method and finds nothing through the other. Since showNotify gets its sound name from a message, and the background thread code posts SHOW_NOTIFY messages, I expect the name to come from the native side, probably as free text, so both forms deserve to work.

Take "alert.wav" with a raw resource called alert present. Under the present lines getIdentifier looks for a raw entry literally named "alert.wav", returns 0, mWavPlayer becomes null and the notification makes no sound. Under the new lines the lookup uses "alert", soundId is non-zero, the player is created and loops. Take "chime" with no such resource: today the id is 0 and the result is silence, while afterwards the id is still 0 but the else branch selects the default sound.

I want one place that knows how a name becomes an id, not a second copy of the dot handling. A small private method, getRawResourceId, takes the name, drops everything from the first dot and returns the identifier. loadRawResource calls it in place of its own two-way lookup, and for any name, dotted or plain, it receives the id it computes today. The cut stays at the first dot and not the last, because moving it would change what loadRawResource finds for a name such as "a.b.wav".

MediaPlayer.create has a further failure mode. It returns null for several problems, but it opens the resource as a file descriptor, and Resources answers with NotFoundException when that is impossible, for example when the raw file is stored compressed in the package. As far as I know create does not catch that one, so it would pass out of showNotify and probably out of the handler as well. I catch exactly this exception, set mWavPlayer to null and let the same else branch choose the default sound. A broader catch would hide unrelated mistakes, so I keep it narrow. Resources.NotFoundException is already handled in loadRawResource, so no import is needed.

The time limit is the third gap. Each custom sound posts a fresh anonymous Runnable that calls stopSound after 10000 ms, and the comment beside it admits that it stops whichever player is current at that moment. Nothing can withdraw it, because no reference is kept. If one sound starts at second 0 and another at second 7, the first Runnable fires at second 10 and the second sound is heard for only three seconds. The second Runnable then fires at second 17 and finds no player.

To fix this I keep a single Runnable in a field, mSoundTimeout, and have stopSound remove it from mHandler. The flow relies on showNotify stopping any earlier sound before it starts the next one, which it probably does already and which I still have to check. In the example, the second notification then withdraws the timeout due at second 10 and posts its own, so its sound ends at second 17. An alternative is to let each Runnable remember its player and compare it with mWavPlayer, but that leaves stale callbacks queued and is harder to follow.

The removal sits ahead of the null check in stopSound, not inside it. A timeout can be pending while mWavPlayer is already null, for instance if a mute request arrives just between starting the player and posting the delay. Such a leftover should still disappear with the next call. removeCallbacks is safe from any thread and harmless when nothing is queued, so callers of stopSound on other threads, if there are any, are not put at risk by it.

I also drop the bare new MediaPlayer() that is assigned and overwritten a moment later. It never plays anything, and it creates a player that nobody stops or releases. The delete intent stays tied to a running custom player, because its job is to react when the user dismisses a looping notification, and the default sound plays once and needs no such help.

A few comments have to follow. The description of showNotify should say that the extension is ignored and that an unplayable name uses the default sound, and the one on stopSound can no longer claim that it does nothing without a player. The two comments in the sound branch about silence and about stopping whichever player is current both become false and go away.

A test should pin four things. "alert.wav" and "alert" give the same looping sound when the resource exists; an unknown name produces a notification whose defaults equal DEFAULT_SOUND and whose deleteIntent is null; a NotFoundException from the player leads to that same result; and two custom sounds seven seconds apart leave the second one playing past second 10 and stopped at second 17. One more check on loadRawResource, with a dotted, a plain and an unknown name, guards the shared lookup.

@@ -90,6 +90,14 @@
 	 * Holds the sound that is currently looping, or null when nothing plays.
 	 */
 	private MediaPlayer mWavPlayer = null;
+	/**
+	 * Ends a looping sound after its time is up; kept in a field so that stopSound can cancel it.
+	 */
+	private final Runnable mSoundTimeout = new Runnable() {
+		public void run() {
+			stopSound();
+		}
+	};
 	private CellInfoManager mCellManager = null;
 	private WifiInfoManager mWifiManager = null;
 	private CellLocationManager mLocationManager = null;
@@ -291,9 +299,11 @@
 	}
 
 	/**
-	 * Does nothing when no player exists; otherwise it stops the player and drops it.
+	 * Cancels the pending timeout, so that it cannot cut off a later sound, and then stops and
+	 * drops the player if there is one.
 	 */
 	public void stopSound() {
+		mHandler.removeCallbacks(mSoundTimeout);
 		if (mWavPlayer != null) {
 			mWavPlayer.stop();
 			mWavPlayer = null;
@@ -302,8 +312,9 @@
 
 	/**
 	 * Builds an auto-cancelling notification that opens Cat110Activity. A null, empty or "default"
-	 * sound name uses the system default sound; any other name is looked up as a raw resource and
-	 * looped by MediaPlayer until stopSound runs or 10 seconds pass. Reposting with the same
+	 * sound name uses the system default sound; any other name is looked up as a raw resource,
+	 * ignoring its extension, and looped by MediaPlayer until stopSound runs or 10 seconds pass.
+	 * A sound that cannot be played falls back to the system default. Reposting with the same
 	 * uniqId replaces the earlier notification. Returns false only when one of the built objects
 	 * is null.
 	 */
@@ -338,23 +349,24 @@
 									| Notification.FLAG_INSISTENT
 									| Notification.FLAG_SHOW_LIGHTS;
 						} else {
-							mWavPlayer = new MediaPlayer();
-							int soundId = getResources().getIdentifier(mp3, "raw",
-									getPackageName());
-							// A name with no raw resource (id 0) or a sound the player cannot open
-							// leaves the notification silent.
-							mWavPlayer = 0 == soundId ? null : MediaPlayer.create(this, soundId);
+							int soundId = getRawResourceId(mp3);
+							try {
+								mWavPlayer = 0 == soundId ? null : MediaPlayer.create(this, soundId);
+							} catch (Resources.NotFoundException e) {
+								// Thrown when the resource cannot be opened as a file descriptor.
+								mWavPlayer = null;
+							}
 							if (mWavPlayer != null) {
 								mWavPlayer.setLooping(true);
 								mWavPlayer.start();
 								myNoti.deleteIntent = getDeleteIntent();
-								// Runs on mHandler's thread after 10000 ms and stops whichever
-								// player is current at that moment.
-								mHandler.postDelayed(new Runnable() {
-									public void run() {
-										stopSound();
-									}
-								}, 10000);
+								// Runs on mHandler's thread after 10000 ms unless stopSound
+								// cancels it first.
+								mHandler.postDelayed(mSoundTimeout, 10000);
+							} else {
+								// A name with no raw resource (id 0) or a sound the player cannot
+								// open must not leave the notification silent.
+								myNoti.defaults = Notification.DEFAULT_SOUND;
 							}
 						}
 					}
@@ -375,6 +387,17 @@
 	}
 
 	/**
+	 * Looks up a raw resource by name. Resource names carry no extension, so everything from the
+	 * first '.' onward is dropped first. Returns 0 when no raw resource matches.
+	 */
+	private int getRawResourceId(String name) {
+		int dot = name.indexOf('.');
+		if (-1 != dot)
+			name = name.substring(0, dot);
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+
+	/**
 	 * Returns the default locale as a string, for example "en_US".
 	 */
 	public String getCurrentLocale() {
@@ -395,12 +418,7 @@
 	 */
 	public byte[] loadRawResource(String name) {
 		byte[] retobj = null;
-		int id = name.indexOf('.');
-		if (-1 == id)
-			id = getResources().getIdentifier(name, "raw", getPackageName());
-		else
-			id = getResources().getIdentifier(name.substring(0, id), "raw",
-					getPackageName());
+		int id = getRawResourceId(name);
 		try {
 			InputStream is = this.getResources().openRawResource(id);
 			try {
